When a banner image in the carousel fails to load, the item just stays empty. Nothing tells the user that a banner belongs there, and swiping away and back does not reliably give the image another chance, so one brief server or network error can leave a gap for as long as the carousel is on screen.

A banner whose image cannot be loaded should show a neutral grey area in the usual 16:6 shape. Its image should be requested again whenever that banner is next selected. Banners that load normally should behave as they do now.

The listener's bindItem hands the item's imageUrl to Glide, applies fitCenter and loads the result into the item's imageView. That chain has no error drawable and no listener, so a failed load has no handling of its own here. Glide has nothing to put into the ImageView, and the item is left empty. Nothing in this class learns that the load failed either, so nothing can react to it later.

The gap can also last. The only request is made in bindItem, so this class asks for the image again only when the carousel binds the item again. The carousel probably keeps a few off-screen items alive, as RecyclerView-based lists do, and such an item can come back without being bound. Glide can restart failed requests itself, for instance when the activity starts again, but that does not help when the server has simply answered one request with an error.

There are therefore two parts to solve: show something while the image is missing, and ask for it again at a sensible moment. For the first part I use Glide's own error drawable. A ColorDrawable would be the shortest choice, but it has no intrinsic size, so it could collapse to nothing in an ImageView that wraps its content. A GradientDrawable with a solid colour and setSize does have an intrinsic size. I give it itemWidth and itemWidth / aspectRatio, so it has the same 16:6 shape as a real banner. With an itemWidth of 1032 px it reports 1032 by 387 px. I create one for each load, because a drawable holds a single callback and a single set of bounds and should not be shared between several ImageViews.

For the second part, onItemSelected is the natural moment. It already receives the CarouselItem, and today it only looks up an entry in bannerList and discards it. I leave that lookup alone and put the retry after it. The alternative is a tap on the grey area, but a click listener on the image could swallow taps that the carousel expects to turn into onItemClicked. An automatic retry on a timer would keep sending requests for a banner nobody is looking at. Retrying on selection makes at most one new request per failed view each time the user returns to the banner.

To connect the two callbacks I need to remember which views failed, because onItemSelected gets the item but not its view. A map from ImageView to CarouselItem is enough, and a recycled view can then only stand for the item it was last bound to. The load moves into a method of its own, loadBannerImage, which both bindItem and onItemSelected call, so a retry behaves exactly like the first attempt. The map refers only to views that belong to this carousel, so it should not keep anything alive much longer than the carousel itself.

The order inside that method matters. The old entry has to be removed before the request starts, because Glide reports a null model as a failure before into returns. Removing the entry afterwards would erase the failure that has just been recorded. The entry must also go in onResourceReady: if Glide restarts a failed request on its own and succeeds, a stale entry would make the next selection reload an image that is already showing.

The retry must not walk the live map either, since a load removes an entry and may put one back at once. filterValues returns a new map, so iterating over its keys is safe while failedImages changes. Both listener methods return false, which leaves it to Glide to set the error drawable or the loaded image. I write no log line for the failure, because Glide already logs failed loads by default.

Take a banner whose URL gets an HTTP 500 on the first request and works afterwards. Today the ImageView is empty after the first answer, and selecting the banner again changes nothing, because onItemSelected starts no load. With the new behaviour the grey area appears after the first answer and the view is recorded. The next selection finds the entry, loads again and shows the image, and the entry is gone. A banner with a null imageUrl shows the grey area at once, and each selection fails again locally without a network request.

A banner that loads at the first attempt never enters the map, so selecting it starts no extra request. If the user selects a banner while its first request is still running, there is no entry yet and the request carries on undisturbed. During a retry the grey area disappears until the new answer arrives, because Glide clears the view first. I accept that, as it matches how a first load looks.

A test should pin down four cases: a failed load sets the fallback with the 16:6 size, selecting the failed item starts exactly one new load, selecting a different item starts none, and a success removes the entry so that later selections do nothing. A fifth case should bind a failed view to another item and check that selecting the old item no longer touches that view. What still has to be checked is how often the carousel calls onItemSelected for one swipe, since each call can start a retry.

@@ -2,22 +2,31 @@
  * Shows banners in a horizontal image carousel. Each item is sized from the screen width and has a
  * fixed 16:6 shape. Both constructors inflate the layout, switch off autoplay, attach the listener
  * and, when one can be found, tie the carousel to the nearest AppCompatActivity lifecycle. The
- * listener inflates and sizes each item and loads its image with Glide. It also sends
- * "bead_impression" events built from the BannerData at the carousel's current position, gated by
- * the tracking flags. bannerList and that position are the shared state the callbacks read.
+ * listener inflates and sizes each item and loads its image with Glide; when that fails, it shows a
+ * grey fallback and loads again on the next selection. It also sends "bead_impression" events built
+ * from the BannerData at the carousel's current position, gated by the tracking flags. bannerList,
+ * failedImages and that position are the shared state the callbacks read.
  */
 package xyz.be.customer.newHome.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.CarouselListener
 import xyz.be.common.tracking.BeAppTracking
 import xyz.be.core.tracking.trackEvent
@@ -50,6 +59,11 @@
      * no events.
      */
     private var bannerList: List<BannerData>? = null
+    /**
+     * Image views whose last load failed, with the item they were bound to; onItemSelected loads
+     * them again.
+     */
+    private val failedImages = mutableMapOf<ImageView, CarouselItem>()
 
     lateinit var mBinding: BannerV2LayoutBinding
     /**
@@ -89,10 +103,7 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }?.let { viewBinding?.root?.layoutParams = it }
             (viewBinding as? ItemCustomFixedSizeLayout3Binding)?.imageView?.let {
-                Glide.with(it.context)
-                    .load(carouselItem.imageUrl)
-                    .fitCenter()
-                    .into(it)
+                loadBannerImage(it, carouselItem)
             }
             // getOrNull yields null for a null list or an out-of-range position, and no event is
             // sent then.
@@ -124,6 +135,10 @@
 
         override fun onItemSelected(position: Int, carouselItem: CarouselItem) {
             bannerList?.getOrNull(position)
+            // filterValues copies the matches, so a load may change failedImages meanwhile.
+            failedImages.filterValues { it == carouselItem }.keys.forEach { imageView ->
+                loadBannerImage(imageView, carouselItem)
+            }
         }
     }
 
@@ -157,6 +172,46 @@
         } else {
             null
         }
+    }
+
+    // Loads one banner image, or shows the fallback and records the view in failedImages.
+    private fun loadBannerImage(imageView: ImageView, carouselItem: CarouselItem) {
+        // Must come before the load: Glide reports a null URL as failed before into() returns.
+        failedImages.remove(imageView)
+        Glide.with(imageView.context)
+            .load(carouselItem.imageUrl)
+            .fitCenter()
+            .error(createFallbackImage())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages[imageView] = carouselItem
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, so the entry can still be there.
+                    failedImages.remove(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    // Has an intrinsic size, so it keeps the banner shape even in a view that wraps its content.
+    private fun createFallbackImage(): Drawable = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setSize(itemWidth, (itemWidth / aspectRatio).toInt())
     }
 
     private fun setupCarousel() {
